The pregnancy-week picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. The user scrolls or steps to a week, rotates the device, and the picker jumps back to the stored gestation, or to 20 if nothing valid is stored. The user then has to find the week again before pressing OK. The week on screen should survive recreation and come back as the user left it, as long as it lies within the 1–40 range. A fresh screen should still start where it does today.

Today the picker's starting value is decided in one place in onActivityCreated. It reads PrefsUtils.getGestation, and if PrefsUtils.checkGestationValid says the stored value is valid the picker starts there; otherwise it starts at 20. The savedInstanceState passed to onActivityCreated is handed to super and then ignored. The fragment also has no onSaveInstanceState of its own. So whatever week the user has dialled in but not yet confirmed is lost whenever the activity is torn down and rebuilt.

Nothing in the fragment writes the picked week anywhere until OK is pressed, and even then it only goes to the host through OnSetupListener.onSetup. An unconfirmed pick exists only in the picker's own view state. We can't count on the picker restoring that itself: onActivityCreated calls setValue explicitly every time, so even if the widget restored something, this call would overwrite it with the preference-based default.

The fix is to save the current picker value into the outgoing Bundle and prefer it when the fragment comes back. I considered writing the pick into preferences as the user scrolls, so the existing PrefsUtils path would pick it up. That would change what the stored gestation means. It would turn an unconfirmed scroll into a stored setting that other code probably reads as the confirmed week, and that is a change to saved data this task should not make. The instance-state Bundle is the right scope: it lives exactly as long as the screen does and nothing else relies on it.

I will move the choice of starting value into a small private helper that takes savedInstanceState. If the Bundle holds a saved week under a private key, and that week lies between the picker's minimum and maximum, the helper returns it. Otherwise it falls through to exactly today's logic: the stored gestation when valid, 20 when not. The range check needs the bounds, and I would rather not rely on the picker exposing getters for them. So I will pull 1 and 40 into two constants, and use them both for setMinValue/setMaxValue and for the check. This also keeps the two from drifting apart if the range ever changes.

Saving happens in an onSaveInstanceState override. It calls super first, then puts mPicker.getValue() under the key. The save is guarded on mPicker being non-null, because that field is only assigned in onCreateView, and state can be saved for a fragment whose view was never created. Without a picker there is nothing worth keeping, and the restore path then simply finds no key and uses the default.

Two examples. The stored week is 12 and valid, and the user scrolls to 30 and rotates. Today the picker comes back at 12; with the new code it comes back at 30. The stored value is invalid and the user steps to 35 with the plus button before rotating. Today the picker shows 20; afterwards it shows 35. On a first launch the Bundle is null, so the helper returns the stored week or 20 exactly as now.

Edge cases. A saved value outside 1–40 cannot normally occur, since it came from the picker. The range check still means a stray 0 or 41 falls back to the default instead of being forced into the widget. If the state is saved mid-fling, the saved number is whatever getValue reports at that moment. That is acceptable: it is a week the user was passing through, and they still have to confirm with OK. mCurrentScrollState is not saved. After recreation it starts at idle again, which matches a freshly laid-out picker that is not scrolling. So OK works straight away on the restored value.

Nothing else changes. The scroll listener, the button wiring, the bringChildToFront calls, onAttach's check for OnSetupListener and the onClick behaviour are untouched. newInstance still takes no parameters, so the way the home activity creates the fragment keeps working. The host still receives a week from 1 to 40 through onSetup. The class comment and the example comment beside setValue both describe the starting value, so both need to mention that a week picked before recreation takes precedence.

A test should pin down three things. With a null Bundle, the picker starts at the valid stored gestation, or at 20 when the stored value is invalid. With a Bundle holding 30, it starts at 30 whatever the preferences say. With a Bundle holding an out-of-range value such as 41, it falls back to the preference-based default. A round trip through onSaveInstanceState and recreation after pressing plus or minus should show the same value before and after.

The key is a private string constant. It is only read by this fragment, so renaming it later affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Full-screen setup screen where the user picks the pregnancy week, from 1 to 40, and confirms it.
  * The host activity must implement OnSetupListener; onAttach checks this and fails otherwise, and
  * the listener receives the chosen week. The picker starts at the stored gestation when
- * preferences report it as valid, and at 20 otherwise. The plus and minus buttons step the value
+ * preferences report it as valid, and at 20 otherwise; when the fragment is recreated, the week the
+ * user had on the picker before is restored instead. The plus and minus buttons step the value
  * through the picker. Confirmation is ignored while the picker is scrolling, which a scroll
  * listener tracks in mCurrentScrollState.
  */
@@ -21,6 +22,13 @@
 import cn.velveza.health.gravidaassistant.widget.GestationPicker;
 
 public class GestationFragment extends AbsFullFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the week shown by the picker is kept across recreation.
+     */
+    private static final String STATE_PICKED_WEEKS = "picked_weeks";
+    private static final int MIN_WEEKS = 1;
+    private static final int MAX_WEEKS = 40;
 
     ViewGroup mPickerFrame;
     GestationPicker mPicker;
@@ -80,12 +88,12 @@
         mPickerFrame.bringChildToFront(mIncreaseBtn);
         mPickerFrame.bringChildToFront(mDecreaseBtn);
 
-        mPicker.setMinValue(1);
-        mPicker.setMaxValue(40);
-        int gestation = PrefsUtils.getGestation(getActivity());
+        mPicker.setMinValue(MIN_WEEKS);
+        mPicker.setMaxValue(MAX_WEEKS);
         // Example: a stored week of 12 that preferences report as valid gives 12; an invalid
-        // stored value starts the picker at 20.
-        mPicker.setValue(PrefsUtils.checkGestationValid(getActivity()) ? gestation: 20);
+        // stored value starts the picker at 20. After recreation, a week of 30 that the user had
+        // picked but not confirmed gives 30 in either case.
+        mPicker.setValue(resolveInitialWeeks(savedInstanceState));
         mPicker.setOnScrollListener(new GestationPicker.OnScrollListener() {
             @Override public void onScrollStateChange(GestationPicker view, int scrollState) {
                 mCurrentScrollState = scrollState;
@@ -94,6 +102,30 @@
         mGestationBtn.setOnClickListener(this);
         mIncreaseBtn.setOnClickListener(this);
         mDecreaseBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once onCreateView has run.
+        if (mPicker != null) {
+            outState.putInt(STATE_PICKED_WEEKS, mPicker.getValue());
+        }
+    }
+
+    /**
+     * A week saved before recreation wins when it lies within the picker's range; otherwise the
+     * stored gestation is used when preferences report it as valid, and 20 when they do not.
+     */
+    private int resolveInitialWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_WEEKS)) {
+            int picked = savedInstanceState.getInt(STATE_PICKED_WEEKS);
+            if (picked >= MIN_WEEKS && picked <= MAX_WEEKS) {
+                return picked;
+            }
+        }
+        int gestation = PrefsUtils.getGestation(getActivity());
+        return PrefsUtils.checkGestationValid(getActivity()) ? gestation: 20;
     }
 
     @Override
